In SunriseCalculator, computeAllTimes spells out the same twilight formula six times: for Fajr and Isha on the requested date, at the substitute latitude, and again for each candidate day of the nearest-good-day search. Every occurrence repeats the -0.999 cutoff and the 99.0 sentinel, and they differ only in angle, latitude and declination. A correction to the formula or the cutoff could easily miss one of them, so that the high-latitude fallbacks would disagree with the normal calculation. Please have the rule stated only once. All computed times must stay exactly as they are, including the cases where a time does not occur.

computeAllTimes needs the time the sun takes between transit and a given depth below the horizon, and it works this out inline each time. The shape is always the same: a quotient built from the sines and cosines of the twilight angle, the declination and the latitude, then a test against -0.999, then either 99.0 or the acos converted to hours. This happens for Fajr and Isha on the requested date, for both at settings.highLatitudeAngle, and for both again with declinationShifted inside the search loop.

The six occurrences do not even look alike, which makes them harder to compare. The first pair uses the precomputed sinLat and cosLat, the substitute-latitude pair calls sin and cos inline, and within that pair Fajr reads locationCopy.latitude while Isha reads settings.highLatitudeAngle. Those two values should be equal, because the assignment just above copies one into the other. They also share one mutable hourAngle variable that is overwritten from branch to branch and actually holds a cosine, not an angle. If the cutoff ever has to move, six conditions have to move with it.

I want one private function in the companion object, twilightHours, that takes the depression, the latitude and the declination and returns hours or 99.0. The companion object is the natural home, since RAD and DEG_TO_HOUR already live there and the computation needs no instance state. Making it private keeps the public surface unchanged. Callers such as AzanDialogPresenter go through computeAllTimes and toJulianDay, and neither signature changes.

For the parameters, I take the latitude in degrees, because lat and settings.highLatitudeAngle are both in degrees, and the declination in radians, because decl and declinationShifted have already been multiplied by RAD. The depression is also in radians, so each call passes settings.fajrAngle * RAD or settings.ishaAngle * RAD, just as the present expressions do. That product is a Double whatever numeric type the setting has, so I do not depend on how CalculationParameters declares it. The alternative of passing sinLat and cosLat in would save a few trigonometric calls per candidate day, but the substitute-latitude branch would then have to prepare its own pair, and the signature would be easy to misuse. The extra cost is two calls per evaluation, which I accept.

The arithmetic must not drift, so I keep the order of operations: the same numerator, the same denominator product, then acos divided by RAD and multiplied by DEG_TO_HOUR. Some present lines put parentheses around the division, but evaluation runs left to right anyway, so the results are identical to the last bit. As a simple case, take latitude 0, declination 0 and a Fajr angle of 18 degrees. The quotient is about -0.309, acos gives 108 degrees, and the result is 7.2 hours, both today and through twilightHours.

The missing case matters just as much. At latitude 60 with a declination of 23.44 degrees and an angle of 18 degrees, the quotient is about -1.42, which is below -0.999, so the present line yields 99.0 and the new function does too. With a substitute latitude of 45, the quotient is about -0.91 and both versions give roughly 10.37 hours. At the other end, a quotient above 1 is not caught today: acos returns NaN. I leave that alone, because handling it would change results and this task is only about removing repetition.

Once all six places call the function, hourAngle, latRad, cosLat and sinLat have no remaining purpose in computeAllTimes, so they go. The comment in the search loop names sinLat and cosLat, so it has to speak of the latitude instead. The loop must still evaluate Isha only when fajrT is not 99.0, and I keep that nesting as it is.

Tests should pin computeAllTimes rather than the private function. Useful cases are an ordinary latitude, a high-latitude summer date with nearestLatitudeIfMissing, and the same date with nearestGoodDayIfMissing, each compared with the times produced before the refactoring. A case where Fajr or Isha stays at the sentinel with CalcMode.none would guard the cutoff itself.

@@ -110,17 +110,9 @@
         AstroEngine.instance.computeSunPosition(indexed.weight, location, solarData, sunData)
 
         val decl = sunData.declination[1] * RAD
-        // latRad holds location.latitude in radians. It and its sine and cosine feed every
-        // hour-angle formula for the real location.
-        val latRad = lat * RAD
-        val cosLat = cos(latRad)
-        val sinLat = sin(latRad)
-
-        // Compute the hour angle for the sun's position at dawn.
-        var hourAngle = (-sin(settings.fajrAngle * RAD) - sin(decl) * sinLat) / (cos(decl) * cosLat)
-        // A cosine at or below -0.999 is stored as the 99.0 sentinel. Otherwise acos gives degrees
-        // from transit, and DEG_TO_HOUR (1/15) turns them into hours, so 60 degrees is 4 hours.
-        val fajrHours = if (hourAngle <= -0.999) 99.0 else (acos(hourAngle) / RAD * DEG_TO_HOUR)
+
+        // Compute the half-arc between dawn and transit, in hours.
+        val fajrHours = twilightHours(settings.fajrAngle * RAD, lat, decl)
 
         val sunrise = computeEventTime(location, sunData, Rule.sunrise)
 
@@ -133,9 +125,8 @@
         // Determine sunset time.
         val sunset = computeEventTime(location, sunData, Rule.maghrib)
 
-        // Compute the hour angle for the sun's position at the beginning of night.
-        hourAngle = (-sin(settings.ishaAngle * RAD) - sin(decl) * sinLat) / (cos(decl) * cosLat)
-        val ishaHours = if (hourAngle <= -0.999) 99.0 else (acos(hourAngle) / RAD * DEG_TO_HOUR)
+        // Compute the half-arc between transit and the beginning of night, in hours.
+        val ishaHours = twilightHours(settings.ishaAngle * RAD, lat, decl)
 
         var prayerMissing = fajrHours == 99.0
         // Fajr lies the dawn half-arc before transit, and Isha the night half-arc after it.
@@ -174,11 +165,8 @@
                 CalcMode.nearestLatitudeAll, CalcMode.nearestLatitudeFajrIsha, CalcMode.nearestLatitudeIfMissing -> {
                     // Recompute the times at the configured substitute latitude.
                     locationCopy.latitude = settings.highLatitudeAngle
-                    hourAngle = (-sin(settings.fajrAngle * RAD) - sin(decl) * sin(locationCopy.latitude * RAD)) / (cos(decl) * cos(locationCopy.latitude * RAD))
-                    val fajrT = if (hourAngle <= -0.999) 99.0 else (acos(hourAngle) / RAD) * DEG_TO_HOUR
-
-                    hourAngle = (-sin(settings.ishaAngle * RAD) - sin(decl) * sin(settings.highLatitudeAngle * RAD)) / (cos(decl) * cos(settings.highLatitudeAngle * RAD))
-                    val ishaT = if (hourAngle <= -0.999) 99.0 else (acos(hourAngle) / RAD) * DEG_TO_HOUR
+                    val fajrT = twilightHours(settings.fajrAngle * RAD, settings.highLatitudeAngle, decl)
+                    val ishaT = twilightHours(settings.ishaAngle * RAD, settings.highLatitudeAngle, decl)
 
                     if (CalcMode.nearestLatitudeAll == settings.extreme) {
                         // Dhuhr stays at the real transit. Only the other five times come from the
@@ -226,14 +214,12 @@
                             // than the requested one.
                             AstroEngine.instance.computeSunPosition(weightD, location, solarData, sunData)
                             val declinationShifted = sunData.declination[1] * RAD
-                            // Only the declination changes per candidate day. sinLat and cosLat
-                            // still come from the real location.
-                            hourAngle = (-sin(settings.fajrAngle * RAD) - sin(declinationShifted) * sinLat) / (cos(declinationShifted) * cosLat)
-                            fajrT = if (hourAngle <= -0.999) 99.0 else (acos(hourAngle) / RAD) * DEG_TO_HOUR
+                            // Only the declination changes per candidate day. The latitude is still
+                            // that of the real location.
+                            fajrT = twilightHours(settings.fajrAngle * RAD, lat, declinationShifted)
 
                             if (fajrT != 99.0) {
-                                hourAngle = (-sin(settings.ishaAngle * RAD) - sin(declinationShifted) * sinLat) / (cos(declinationShifted) * cosLat)
-                                ishaT = if (hourAngle <= -0.999) 99.0 else (acos(hourAngle) / RAD) * DEG_TO_HOUR
+                                ishaT = twilightHours(settings.ishaAngle * RAD, lat, declinationShifted)
 
                                 if (ishaT != 99.0) {
                                     midT = computeTransitTime(lng, sunData)
@@ -362,6 +348,22 @@
     companion object {
         private const val RAD = 0.017453292519943334
         private const val DEG_TO_HOUR = 0.06666666666666667
+
+        /**
+         * Computes the hours between solar transit and the moment the sun is [depression] below
+         * the horizon, or 99.0 if it does not get that low.
+         *
+         * @param depression  twilight angle below the horizon in radians
+         * @param latitude    observer latitude in degrees
+         * @param declination solar declination in radians
+         */
+        private fun twilightHours(depression: Double, latitude: Double, declination: Double): Double {
+            val latRad = latitude * RAD
+            val cosHourAngle = (-sin(depression) - sin(declination) * sin(latRad)) / (cos(declination) * cos(latRad))
+            // A cosine at or below -0.999 gives the 99.0 sentinel. Otherwise acos gives degrees
+            // from transit, and DEG_TO_HOUR (1/15) turns them into hours, so 60 degrees is 4 hours.
+            return if (cosHourAngle <= -0.999) 99.0 else acos(cosHourAngle) / RAD * DEG_TO_HOUR
+        }
 
         /**
          * Computes the Asr hour angle for the given [madhhab].
